The shared screen base can tell whether location or camera-and-media access is granted, but it cannot ask for it. Each screen that finds access missing has to build its own permission request, pick the right set for the API level again, and read the answer itself. The base should be able to ask for location access and for the photo picker's permissions on the screen's behalf, asking only for what is still missing. It should then tell the screen, in one place, whether access is now granted. This keeps the per-API permission choice in a single spot.

Today the base activity offers `canAccessLocation`, `hasPermission` and `canAccessCameraAndMedia`. The last one chooses between `PERMS_TAKE_PICTURE_33` and `PERMS_TAKE_PICTURE` inline, using `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and returns false as soon as one permission is not granted. That answers "may I?" but not "please let me". A screen that gets false (the profile, problem form and service approval screens all branch on `canAccessCameraAndMedia()`) probably starts its own permission dialog. To do that it has to repeat the API-level choice of array and parse `onRequestPermissionsResult` on its own. The request side is the missing half of the permission handling that the class comment already claims for the base.

I want a request method for each of the two access kinds the base already checks. Each one gets a matching overridable hook that receives a single boolean. For camera and media, I first pull the API-level choice into `getCameraAndMediaPermissions()`. Both the check and the request can then read it, and the TIRAMISU split lives in exactly one expression. `canAccessCameraAndMedia` keeps its loop and result and only loops over that method's array. Both constant arrays stay public and unchanged, because tests grant `PERMS_TAKE_PICTURE_33` directly.

`requestCameraAndMediaAccess` gathers only the permissions that are not yet granted. On an API 33 device where CAMERA is granted but READ_MEDIA_IMAGES is not, the present check returns false and leaves the screen to work out what to ask for. The new request asks only for READ_MEDIA_IMAGES, with request code `REQUEST_CAMERA_AND_MEDIA_ACCESS` (7302). On an API 30 device with nothing granted, it asks for all three entries of `PERMS_TAKE_PICTURE`. When nothing is missing, no dialog is shown and `onCameraAndMediaAccessResult(true)` runs at once. A screen can then call the request unconditionally and put its real work in the hook.

Location follows the same pattern. `requestLocationAccess` returns straight away through `onLocationAccessResult(true)` when `canAccessLocation()` already holds. Otherwise it asks for fine and coarse together with `REQUEST_LOCATION_ACCESS` (7301). Asking for both matters on newer platforms, where a user may grant only approximate location. `canAccessLocation` already accepts either permission, so such a partial answer still counts as access, which matches what the address map screen checks today.

For routing the answer, I override `onRequestPermissionsResult` and call super first. `ServiceActivity` or the framework may rely on that call, and subclasses that already override it keep working. If a subclass does not call super, its own handling stays exactly as it is; it just does not get the new hooks. I decide the hook's boolean by calling `canAccessLocation()` or `canAccessCameraAndMedia()` again, not by scanning `grantResults`. When the dialog is dismissed or interrupted, the platform can deliver empty arrays. A fresh check also gives the same either-or rule for location and the all-of rule for camera and media that the checks use. Reading the arrays would mean writing those rules a second time.

I considered a single generic `requestPermissions(String[], callback)` with a listener object. That fits the class less well. The screens think in terms of "location" and "camera and media", which are exactly the two checks the base exposes. A hook method per kind is also the pattern an abstract base activity naturally offers. The hooks are protected and empty by default, so existing screens are unaffected until they override them.

I chose the request codes 7301 and 7302 to be unlikely to collide with small codes that screens may use for their own dialogs. The new names also avoid the usual framework names. Nothing about stored data, server calls or existing method results changes. `getLangValue`, `sendScreenView` and the phone helper are untouched. The imports grow by `ActivityCompat` from androidx.core, which the file already uses through `ContextCompat`, plus `ArrayList` and `List`. The class comment is updated so it mentions requests as well as checks.

There are some edge cases. A permanently denied permission makes the platform answer at once with a denial, so the hook receives false and the screen decides what to show. The base makes no rationale decision here. Also, if access is already there, the hook runs synchronously inside the request call. Screens should not call the request from inside their own hook, or they could loop.

A Robolectric test should pin a few behaviours. With `PERMS_TAKE_PICTURE_33` granted on API 33, the request must invoke the hook with true and start no permission request. With only CAMERA granted, the last requested permissions must be exactly READ_MEDIA_IMAGES with code 7302. Delivering a result with empty arrays for 7301 must call `onLocationAccessResult` with whatever `canAccessLocation()` reports. A further check should confirm that `canAccessCameraAndMedia` still returns the same values it does now for granted and missing sets.

@@ -7,14 +7,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreno.zervis.languagemodule.LanguageController;
 import com.melreno.zervis.service.ServiceActivity;
 
 /**
  * Base of the app's screens: requests and dialogs from ServiceActivity, plus translations,
- * screen-view logging and the permission checks the screens share.
+ * screen-view logging and the permission checks and requests the screens share.
  */
 public abstract class BaseActivity extends ServiceActivity {
 
@@ -27,6 +31,12 @@
      * What the photo picker needs from API 33 on.
      */
     public static final String[] PERMS_TAKE_PICTURE_33 = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * Request codes of the dialogs started by requestLocationAccess and requestCameraAndMediaAccess.
+     */
+    public static final int REQUEST_LOCATION_ACCESS = 7301;
+    public static final int REQUEST_CAMERA_AND_MEDIA_ACCESS = 7302;
 
     public Context context;
 
@@ -51,6 +61,20 @@
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Asks for location access unless it is already there; the answer arrives in onLocationAccessResult.
+     */
+    public void requestLocationAccess() {
+        if (canAccessLocation()) {
+            onLocationAccessResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_ACCESS);
+    }
+
+    protected void onLocationAccessResult(boolean granted) {
+    }
+
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -59,12 +83,49 @@
      * True when every permission the photo picker needs on this API level is granted.
      */
     public boolean canAccessCameraAndMedia() {
-        for (String permission : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMS_TAKE_PICTURE_33 : PERMS_TAKE_PICTURE) {
+        for (String permission : getCameraAndMediaPermissions()) {
             if (!hasPermission(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions the photo picker needs on this API level.
+     */
+    public String[] getCameraAndMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMS_TAKE_PICTURE_33 : PERMS_TAKE_PICTURE;
+    }
+
+    /**
+     * Asks only for the photo picker permissions still missing; the answer arrives in onCameraAndMediaAccessResult.
+     */
+    public void requestCameraAndMediaAccess() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getCameraAndMediaPermissions()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onCameraAndMediaAccessResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_AND_MEDIA_ACCESS);
+    }
+
+    protected void onCameraAndMediaAccessResult(boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_ACCESS) {
+            onLocationAccessResult(canAccessLocation());
+        } else if (requestCode == REQUEST_CAMERA_AND_MEDIA_ACCESS) {
+            onCameraAndMediaAccessResult(canAccessCameraAndMedia());
+        }
     }
 
     /**
